The signature list can mark a row as checked, but nothing can unmark it again. After the activity deletes the marked signature, or wants to start with no selection, a card stays highlighted and the stored index stays stale. Callers need a way to reset it.

Today the only way to change the selection is setSignature. It stores the position in mCheckedPostion, sets the item's checked flag to true and redraws every row. onBindViewHolder then picks the card colour from each item's isChecked(). No code path ever sets a flag back to false or returns mCheckedPostion to -1. The field comment promises -1 when no row is marked, but once any row has been marked that state can never come back. The activity removes signatures straight from getItemList(). If it removes the marked one, mCheckedPostion now points at whatever row slid into that index, or past the end of the list, and the adapter cannot be told to forget it.

I want a public reset next to setSignature that unchecks every item, sets mCheckedPostion to -1 and calls notifyDataSetChanged(), following how setSignature redraws. I loop over the whole list instead of clearing only the item at mCheckedPostion. setSignature never clears earlier flags, so after setSignature(0) and then setSignature(2) both items carry checked == true. The index may also be stale or out of range after a removal, so relying on it alone would either leave a highlight behind or throw.

Example: with three items, setSignature(1) leaves index 1 and item 1 checked, and today it stays that way. After the reset all three flags are false and the index is -1, so every card binds with tax_card_color. After setSignature(0), setSignature(2) and the reset, both highlights are gone. An empty list simply leaves the index at -1. setSignature keeps its behaviour, and the constructor, getItemList and the delete callback are untouched, so the activity's existing calls still compile and behave as they do now.

The field comment has to mention the new reset, since -1 can now be reached again. A test should check that after marking two rows and resetting, isChecked() is false for every item and mCheckedPostion equals -1. It should also check that the reset works on an empty list.

@@ -30,7 +30,8 @@
 public class SignatureMasterAdapter extends RecyclerView.Adapter<SignatureMasterAdapter.ViewHolder> {
 
     /**
-     * Index set by setSignature, or -1 when no row has been marked.
+     * Index set by setSignature, or -1 when no row has been marked or clearSignature has reset
+     * the selection.
      */
     public int mCheckedPostion = -1;
     private final List<SignatureDataMaster> SignatureDataMaster;
@@ -62,6 +63,18 @@
     public void setSignature(int  postion) {
         mCheckedPostion = postion;
         SignatureDataMaster.get(postion).setChecked(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the checked flag from every row, resets the index to -1 and redraws all rows, so no
+     * card stays highlighted, for example after the marked signature has been deleted.
+     */
+    public void clearSignature() {
+        for (SignatureDataMaster item : SignatureDataMaster) {
+            item.setChecked(false);
+        }
+        mCheckedPostion = -1;
         notifyDataSetChanged();
     }
 
